Sharing a link that already came from a share leaves it with conflicting tracking values. The address still carries the shareTo, shareOs and klasspm of the earlier share, and ours are added on top, so a reader of the link cannot tell which channel it belongs to. A datid that is present but blank also ends up there twice. A shared link should carry each of these parameters once, with the current channel's value. A filled-in datid must still be kept, an existing klasspm should stay when the channel has none, and links without these parameters must come out as they do now.

appendShareParams builds one string, param, that starts with shareTo and shareOs and may grow a datid and a klasspm, and hands it to UrlUtils.appendQuery together with the URL. Apart from whether it is empty, the only thing it asks of the incoming URL is whether datid is blank. Nothing in these lines looks for a shareTo, shareOs or klasspm that is already there, so a link that has been shared once and is shared again gets a second set next to the first.

Re-sharing is an ordinary path. Callers pass in whatever link the page or share data holds, and the result goes into QR codes and into message text, from where it can be opened and shared on. Which of two shareTo values then counts depends on whoever parses the link: a parser that takes the first credits the old channel, one that takes the last credits the new one. The datid check shows that duplicates were already a concern for one of the four names; the other three simply never got the same care.

Take a link whose query is id=7&shareTo=T1&shareOs=android&datid=D1&klasspm=S1, shared through a channel with tail T2, data id D2 and spm S2. Today the datid is found, so param becomes shareTo=T2&shareOs=android&klasspm=S2 and is added to a URL that still holds T1 and S1. With the change, the URL is first reduced to the query id=7&datid=D1, and the same three parameters are then added. Each name occurs once, and D1 survives because datid was never among the names being set.

The rule I want is that whatever this method is about to set, it first takes out of the URL. That is why the string gives way to a map from name to value: its key set is exactly the list of names to strip, so the two cannot drift apart. A fixed list of four names would be wrong, since it would drop a filled-in datid that we mean to keep, and would also drop an existing klasspm when getKlasspm returns nothing to replace it with. I use a LinkedHashMap so that the order stays shareTo, shareOs, datid, klasspm. The alternative of skipping any name that is already present, as is done for datid, would leave the old channel on the link, which is the wrong answer for shareTo.

For the stripping I work on the encoded query from Uri and compare the raw text before the equals sign. Going through decoded names and values and encoding them again could alter unrelated parameters, for instance a nested address inside a value. The remaining pairs are copied as they stand and put back with encodedQuery, which also leaves a fragment in its place. If no pair matches, the helper returns the string it was given without rebuilding it. So a query of id=7, with tail T, data id D and an empty spm, still yields shareTo=T&shareOs=android&datid=D on an untouched URL.

Some edges follow from the rule. When the query consists only of replaced names, nothing is left, and passing null to encodedQuery drops the question mark as well. A datid= with no value passes the isBlank check, so datid is set and the blank one goes away instead of sitting beside the new one. If a URL holds a blank datid followed by a filled one, getQueryParameter reports the first, so both are replaced; that is odd input, and one clear value seems better than three. Parameters that sit behind a hash are part of the fragment, not of the query, and stay as they are.

The failure path should keep its meaning. The stripping is the last step inside the try, and url is only assigned once the helper returns, so an exception anywhere leaves the URL whole and the parameters collected so far are still appended. In that case old copies can remain, which is no worse than now. An empty URL never enters that branch and gets just the first two parameters, and null statistics still return an empty string.

joinParams does no encoding, on purpose. Today's concatenation adds the values raw, and a null value shows up as the text null; StringBuilder does the same. Encoding them would be a separate decision that could change existing links. One thing I still have to check is whether UrlUtils already drops or replaces some of these names; if so, the new step finds less to do and does no harm.

Tests should pin the re-share example above, a klasspm kept when the channel has no spm, a blank datid replaced once, a query made up only of replaced names, a fragment that survives, and an escaped value in an unrelated parameter that comes through unchanged. A plain link that gives exactly today's result matters most, because nearly every share probably takes that route.

@@ -1,12 +1,17 @@
 /*
  * Builds share URLs by appending channel tracking parameters to a page URL. buildShareUrl looks up
  * the channel's statistics, then appendShareParams adds the shareTo and shareOs pair and, for
- * non-empty URLs, a datid and klasspm taken from the statistics and the share manager. Methods are
- * static or run on the eagerly created INSTANCE.
+ * non-empty URLs, a datid and klasspm taken from the statistics and the share manager. Older copies
+ * of the parameters being set are taken out of the URL first, so a re-shared link carries each one
+ * once. Methods are static or run on the eagerly created INSTANCE.
  */
 package share;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.StringHelper;
 import app.util.UrlUtils;
@@ -52,7 +57,9 @@
         if (shareStatistics == null) {
             return "";
         }
-        String param = "shareTo=" + shareStatistics.getTail() + "&shareOs=android";
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("shareTo", shareStatistics.getTail());
+        params.put("shareOs", "android");
         // For an empty URL only the shareTo and shareOs pair is appended.
         if (StringHelper.isNotEmpty(url)) {
             NetTracker.onDefaultEvent("shareUrl", url);
@@ -64,19 +71,64 @@
                 // id D, no datid in the URL and an empty spm give
                 // shareTo=T&shareOs=android&datid=D.
                 if (StringHelper.isBlank(Uri.parse(url).getQueryParameter("datid"))) {
-                    param = param + "&datid=" + shareStatistics.getDataid();
+                    params.put("datid", shareStatistics.getDataid());
                 }
                 String klasspm = this.getKlasspm(channel);
                 if (StringHelper.isNotEmpty(klasspm)) {
-                    param = param + "&klasspm=" + klasspm;
+                    params.put("klasspm", klasspm);
                 }
+                // Only names that are set above are removed, so a filled-in datid stays, and so
+                // does an existing klasspm when the channel has none.
+                url = removeQueryParams(url, params.keySet());
             }
             catch (Exception exception) {
                 // A failure here keeps the parameters built so far, and they are still appended.
                 exception.printStackTrace();
             }
         }
-        return UrlUtils.appendQuery(url, param);
+        return UrlUtils.appendQuery(url, joinParams(params));
+    }
+
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every query parameter whose name is in names. The other pairs keep their order and
+     * encoding, and a URL without a match is returned as it was passed in.
+     */
+    private static String removeQueryParams(String url, Set<String> names) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (names.contains(separator < 0 ? pair : pair.substring(0, separator))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        // A null query also drops the question mark.
+        String keptQuery = kept.length() > 0 ? kept.toString() : null;
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
     }
 
     public final String getKlasspm(int channel) {
